The TV program ordering list only ever shows the first page of programs. The request always asks for page 1 with a page size of 20, so for a number with more than 20 programs the rest never appear and cannot be ordered. Scrolling to the end of the list should bring in the next page, with months already chosen kept, until the server has nothing more, and the user should be told once everything is loaded. Returning from a payment screen must also leave the confirm button agreeing with the zero total shown.

Today the request is built in onResume with nCurrPage set to pageNu and nPageSize set to 20. The field comment says it plainly: pageNu is always 1. Nothing ever raises it, and nothing reacts to scrolling. The list therefore holds at most one page, and any programs past the twentieth cannot be reached. For a screen whose whole job is to let someone pick packages and months, that is a real gap.

Here is an example. Say the server holds 45 programs for a number. Under the present lines the screen asks for page 1 of 20, binds those 20 rows and stops. Programs 21 to 45 never show. With paging, page 1 brings 20 rows and more pages are expected. Scrolling to the last row asks for page 2, which brings 20 more, so 40 rows are shown. The next scroll asks for page 3, which returns 5. That makes 45 rows, and no further requests follow.

I use the short-reply rule to find the end because the only thing I can rely on from the reply is getDatas(). A page shorter than the page size means there is nothing after it. The rule has one cost. When the total is an exact multiple, say 40, page 2 returns a full 20 and page 3 returns 0. That last empty request only ends the paging and adds no rows. One extra round trip at the very end is acceptable. It is simpler than depending on a total count the response may not carry.

The page size becomes a named constant, PAGE_SIZE, with the same value of 20. The first request a resume sends is therefore exactly what it sends today: Order, login fields, vcCodeNo chosen by Constants.ETCOM, cGetType 17, page 1 and page size 20. I move the building of the map out of onResume into a private requestPage method so the scroll listener can reuse it. The method sets pageNu to the page being asked for and sets isLoading before sending.

The harder question is how a later page joins the list. The static tvProgramBeanList is not just display data. The holder indexes it by adapter position to store totalMonth and totalmFee. The setText listener sums it for the total, and the confirm step walks it to build the package and month strings. Rebuilding the adapter for every page would reset the scroll position to the top, and it would mean replacing the list the holders write into. Instead, a first-page reply creates a fresh ArrayList from the reply, so an unmodifiable list from the response cannot break a later addAll. A new adapter is bound over that list. Later pages are appended to that same list, and the adapter is told with notifyItemRangeInserted at the old size.

The holder keeps writing at positions that still match rows. Months chosen on page 1 survive loading page 2, and the total the listener rebuilds still covers every loaded row. This relies on BaseRecyclerAdapter keeping the list reference it is given rather than copying it. That is probably so, since the holder already reaches rows through the static list by position. It is the first thing to check. notifyItemRangeInserted is available because the adapter is passed to setAdapter, so it is a RecyclerView adapter.

Scrolling is caught with an OnScrollListener added in initListener, next to the button listener. It asks for pageNu + 1 only when four things hold: the scroll is downward, no request is in flight, more pages are expected, and an adapter is bound. The layout manager's last visible position must also have reached the last loaded row. For that, the LinearLayoutManager created in createView becomes a field instead of a local. The isLoading flag matters because onScrolled fires many times during one fling, and without it the same page would be asked for repeatedly. The flag is cleared when the reply is bound.

Going back to page 1 on every resume is deliberate and keeps today's behaviour. Coming back from a payment screen still reloads the list and zeroes the shown total, as the existing comment promises. hasMore is set back to true there, and requestPage(1) sets pageNu to 1. The reply handler then tells a first page from a later one by pageNu. It also treats any reply as a first page when no adapter is bound yet.

While rewriting the first-page branch I found a bug that belongs to the same path. onEventMainThread sets tv_money to "0元" but leaves money holding the old total. Take a user who chose program A for 2 months at 30 per period, so money is "60". They go to the payment choice screen and come back. onResume reloads and the screen shows 0元, but money is still "60", so the confirm button passes its Integer.parseInt(money) <= 0 check. The freshly loaded beans probably all have totalMonth 0, so the loop appends nothing. substring(0, length - 1) on an empty buffer is substring(0, -1), which throws. Under the new lines, a first-page reply also sets money to "0", so the same tap shows the "金额不能为空" toast instead. initData still resets money on its own, as before.

For the user, the ending should be visible, so when a page after the first comes back short, one toast says all programs are loaded. I do not show it for a short first page, since a list that fits on one page needs no notice. I also do not show it on every later scroll past the end. The hasMore guard stops those scrolls before any request or toast.

Some smaller points follow from this. The caller tag is still saved to SPTool on every reply, so its comment stays true. The confirm step needs no change: it walks whatever rows are loaded, and rows never loaded cannot carry months anyway. The comments on pageNu, the static list and onResume describe single-page behaviour, so I rewrite them. The new fields get short comments in the file's style. No import is needed, because ArrayList, List, RecyclerView and LinearLayoutManager are already imported.

There are edge cases. If getDatas() returns null, the count is taken as 0. A first page then binds an empty list, and a later page appends nothing and ends paging. If a page-2 reply arrives after a resume has already sent page 1 again, it is handled as a first page and replaced by the page-1 reply that follows. That probably settles correctly, since replies are handled in order on the main thread. If a request fails without any event arriving, isLoading stays set until the next resume, which sends page 1 again. How the business layer reports failures still has to be checked.

A test should pin down several things. With a first reply of 20 rows, a scroll to the end sends nCurrPage 2 with nPageSize 20, and a second scroll before the reply sends nothing. After a second reply of 5 rows, the list holds 25 rows, months set on row 3 are unchanged, the total still includes them, and the toast appears once. After a resume, the request is page 1 again, money is "0", and tapping confirm with nothing chosen shows the empty-amount toast rather than failing.

@@ -50,17 +50,36 @@
  */
 public class ProgramOrderListFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ProgramOrderListFragment";
+    /**
+     * Rows asked for per request, sent as nPageSize; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recycler_view;
     private Button btn_success;
     TextView tv_money;
     /**
-     * Always 1 here; sent as nCurrPage with a page size of 20.
+     * Page most recently requested, sent as nCurrPage with a page size of PAGE_SIZE; every resume
+     * starts again at 1 and each scroll to the last loaded row asks for the one after it.
      */
     private int pageNu = 1;
+    /**
+     * True from sending a page request until its reply is bound, so one scroll asks only once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply brings fewer rows than PAGE_SIZE, after which scrolling asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Adapter bound for the first page; later pages are inserted into it instead of replacing it.
+     */
+    private BaseRecyclerAdapter<TVProgramBean> baseRecyclerAdapter;
+    private LinearLayoutManager mLayoutManager;
     private Map map;
     /**
-     * Static, so it is shared by all instances and outlives this one; each reply replaces it, and
-     * both the total and the confirm step read it.
+     * Static, so it is shared by all instances and outlives this one; a first-page reply replaces it
+     * with a new list, each later page is appended to that list so row positions keep matching the
+     * adapter, and both the total and the confirm step read it.
      */
     public static List<TVProgramBean> tvProgramBeanList = new ArrayList<>();
     /**
@@ -98,6 +117,21 @@
         });
 
         btn_success.setOnClickListener(this);
+
+        // Reaching the last loaded row asks for the next page while the server may still have more.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || baseRecyclerAdapter == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= tvProgramBeanList.size() - 1) {
+                    requestPage(pageNu + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,12 +199,43 @@
 
     @Override
     public void onEventMainThread(EtResponse even) {
-        // The shown total goes back to zero as the new list is bound.
-        tv_money.setText("0元");
-        tvProgramBeanList = even.getDatas();
+        isLoading = false;
+        List<TVProgramBean> pageList = even.getDatas();
+        int received = pageList == null ? 0 : pageList.size();
+        // A reply shorter than a full page is the last one the server has.
+        hasMore = received >= PAGE_SIZE;
         // The caller tag is saved on every reply, so it is in SPTool once the list has loaded.
         SPTool.saveString("fragment_tag",statusText);
-        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<TVProgramBean>(tvProgramBeanList, R.layout.item_program_order, ProgramListHolder.class);
+        if (pageNu <= 1 || baseRecyclerAdapter == null) {
+            // The shown total and the value behind it go back to zero as a new first page is
+            // bound, so the confirm step cannot pass with a total left from before the reload.
+            tv_money.setText("0元");
+            money = "0";
+            tvProgramBeanList = new ArrayList<>();
+            if (pageList != null) {
+                tvProgramBeanList.addAll(pageList);
+            }
+            bindAdapter();
+        } else if (received > 0) {
+            // A later page goes onto the end of the list the adapter already holds, so months
+            // chosen on earlier rows and the total built from them stay as they are.
+            int start = tvProgramBeanList.size();
+            tvProgramBeanList.addAll(pageList);
+            baseRecyclerAdapter.notifyItemRangeInserted(start, received);
+        }
+        if (pageNu > 1 && !hasMore) {
+            ToastUtil.showShort(UIUtils.getContext(), "已加载全部节目");
+        }
+        // Closes the dialog opened when the page was requested.
+        dismissWaitDialog();
+    }
+
+    /**
+     * Binds a new adapter over tvProgramBeanList; its listener rebuilds the total from every loaded
+     * row whenever a row's months change.
+     */
+    private void bindAdapter() {
+        baseRecyclerAdapter = new BaseRecyclerAdapter<TVProgramBean>(tvProgramBeanList, R.layout.item_program_order, ProgramListHolder.class);
         baseRecyclerAdapter.setListener(new MyListener() {
 
             @Override
@@ -193,17 +258,24 @@
             }
         });
         recycler_view.setAdapter(baseRecyclerAdapter);
-        // Closes the dialog opened in onResume.
-        dismissWaitDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
-        // A new request is built on every resume, so coming back from a payment screen reloads the
-        // list and resets the shown total.
+        // Every resume starts again from the first page, so coming back from a payment screen
+        // reloads the list and resets the shown total; later pages load as the list is scrolled.
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the program list request for one page; the reply arrives in onEventMainThread, which
+     * reads pageNu to tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        pageNu = page;
         map = new HashMap<>();
         map.put("Order", "get");
         map.put("vcLoginName", loginBean.getVcLoginName());
@@ -218,7 +290,7 @@
         }
         map.put("cGetType", 17);
         map.put("nCurrPage", pageNu);
-        map.put("nPageSize", 20);
+        map.put("nPageSize", PAGE_SIZE);
         Log.e("ProgramOrder", "充值号码 " + SPTool.getString("fragment_params", ""));
         showWaitDialog();
         businessInterface = BusinessFactory.getInstance().getBusinessInstance(TvProgramBusiness.class);
@@ -263,7 +335,7 @@
         // bound.
         rootView = UIUtils.inflate(R.layout.fragment_program_order_list);
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(recycler_view.getContext());
+        mLayoutManager = new LinearLayoutManager(recycler_view.getContext());
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.addItemDecoration(new RecycleViewDivider(UIUtils.getContext(), LinearLayoutManager.VERTICAL));
         tv_money = (TextView) rootView.findViewById(R.id.tv_money);
